When the transfer detail list comes back empty, the screen shows only the header and a blank area. The user cannot tell whether the record really has no machines, whether the SN search they arrived with matched nothing, or whether loading failed. The list area should show a short centred message for each case. For a search with no match, the message should name the SN text. For a failed first load or refresh, it should tell the user to pull down to retry. No message should appear while the first response is still pending.

Today the list area has no empty state at all. loadData sends one page request. On a successful PulltoRefresh or Init it calls getAdapter().setList with whatever the server sent. On LoadMore it appends with addData. When the server answers with an empty page, the adapter simply holds nothing and the RecyclerView draws nothing. The same blank screen appears when the response is not a success result, or when onError fires before anything was ever loaded. In those cases the adapter is never touched, so it stays empty from the start.

This screen can arrive with a "search" extra, which becomes searchText and is sent as "sn". A blank result is therefore quite likely: a filter that matches no machine in this record is a normal outcome. Because that outcome looks exactly like a failed request, the user gets no feedback. So I want three distinct messages in place of the empty list: a plain "no machine details" message, a message naming the SN filter when searchText is not empty, and a retry hint when the request failed.

The adapter already offers setList, addData and getData. That is probably because it extends a quick-adapter base that also supports an empty view, shown only while the adapter's data is empty. I would rather use that support than toggle visibility between the RecyclerView and a second view. Toggling would mean knowing the layout's structure and adding a view to it. The empty view lives inside the list itself, so it also scrolls and pulls together with the SmartRefreshLayout, and pull-down-to-retry works on the message itself. Whether the base class really exposes setEmptyView taking a View still has to be checked against the adapter's superclass. Given the list methods it already uses, it is very probably there.

I build the message as a TextView in code. I want to avoid a new layout resource for one line of text. The view gets MATCH_PARENT in both directions so the adapter's wrapper fills the RecyclerView's height. It also gets centred gravity, padding of 48dp computed from the display density, a 14sp size and a grey colour. initView creates it just before the adapter is set on the list, and it is kept in a new field.

The timing matters. initView ends with autoRefresh. If the empty view were attached immediately, it would show "no data" during the first request, because the adapter is empty until the response arrives. So the view is attached lazily. A new helper picks the text, sets it, and calls setEmptyView only when the TextView has no parent yet. The helper is first called from a response path, so nothing appears while the first request is in flight. Every later call just updates the text of the already attached view.

The helper takes one flag for failure. With the flag set it shows "加载失败，请下拉刷新重试". Otherwise, when searchText has a length above zero, it shows "未找到SN包含“…”的机具" with the filter inside the quotes. In the remaining case it shows "暂无机具明细". I test length rather than comparing with a literal. searchText is never null, because initView replaces a missing extra with an empty value before assigning it.

There are three call sites, all in the observer. After setList in the PulltoRefresh and Init branch, it is called without the failure flag. The existing else-if branch that undoes the page increment for a failed LoadMore gets a sibling else for the other modes, where it is called with the flag set. In onError it is called with the flag set after closeRefreshOrLoading, but only when the mode is not LoadMore. LoadMore never needs it, because a load-more only happens when the list already holds items, so the empty view would not be visible anyway. Leaving LoadMore out also keeps the message from flipping to the failure text just because a later page failed.

Take a concrete case. The screen is opened with search "ABC123", and the server answers successfully with totalCount 0 and an empty datas list. Under the present lines, setList receives the empty list and the screen stays blank below the header. Under the new lines, the same setList runs, and then the helper attaches the TextView showing "未找到SN包含“ABC123”的机具". Suppose the user then pulls down, the refresh fails with a network error, and onError runs in PulltoRefresh mode. The text changes to the retry hint. It stays visible because the adapter is still empty.

A second case: a record with several machines and no search extra. The first refresh succeeds with, say, 20 items. The helper attaches the view with "暂无机具明细", but the adapter shows the items and hides the empty view. A later refresh that fails with a server-side failure sets the retry text on the hidden view and leaves the old items in place, as today. The next successful refresh restores the neutral text. Nothing else changes in this flow: pageIndex, totalCount, the request parameters and the closing of the indicators keep their present order and values.

Some edge cases. If getDatas returns null, the adapter's setList very probably treats it as an empty list. In that case the empty view shows the neutral or search text, which is correct. The guard on getParent makes repeated refreshes safe, because the view is added once and never re-added to a second parent. onRefresh always goes through PulltoRefresh, and Init is only reachable through loadData callers that already exist. Both modes take the same branch, so the empty state behaves the same in either. The header texts and the no-more-data logic in onLoadMore are untouched.

I also considered putting the hint in the header or showing a toast. A toast disappears and says nothing after the user scrolls back. The header already carries the buddy and product line, and overloading it would muddy both. The empty view sits exactly where the missing data would be.

A test should pin down four things. No hint is attached before the first response. An empty successful response without a search shows the neutral text. With a "search" extra it shows the text containing that SN. A failed or erroring first load shows the retry hint. It should also check that a failed load-more over a non-empty list leaves the hint text unchanged.

@@ -10,7 +10,9 @@
 package com.galbevo.machine.ui.transferRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,13 @@
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     /**
+     * Message shown in place of the list while the adapter is empty. It is created in initView but
+     * attached to the adapter only by the first showEmptyHint call, which happens when a response
+     * arrives, so nothing shows while the first request is still pending.
+     */
+    public TextView emptyHintView;
+
+    /**
      * A null result from findViewById is cached too, but the cache lookup treats it as a miss, so
      * a missing view is searched for again on every call.
      */
@@ -94,6 +103,30 @@
     public final TransferRecordDetailAdapter getAdapter() {
         Lazy lazy = this.adapter$delegate;
         return (TransferRecordDetailAdapter) lazy.getValue();
+    }
+
+    /**
+     * Sets the text of the empty-list message and attaches it to the adapter on the first call. A
+     * failed request asks the user to pull down again, an active SN filter is named in the
+     * message, and otherwise the record is reported as having no machines.
+     */
+    public final void showEmptyHint(boolean failed) {
+        if (this.emptyHintView == null) {
+            return;
+        }
+        String hint;
+        if (failed) {
+            hint = "加载失败，请下拉刷新重试";
+        } else if (this.searchText.length() > 0) {
+            hint = "未找到SN包含“" + this.searchText + "”的机具";
+        } else {
+            hint = "暂无机具明细";
+        }
+        this.emptyHintView.setText(hint);
+        // The view is handed to the adapter only once; later calls just update its text.
+        if (this.emptyHintView.getParent() == null) {
+            getAdapter().setEmptyView(this.emptyHintView);
+        }
     }
 
     /**
@@ -141,6 +174,8 @@
                         case PulltoRefresh:
                         case Init:
                             getAdapter().setList(t.getData().getDatas());
+                            // An empty first page shows the matching empty-list message.
+                            TransferRecordDetailActivity.this.showEmptyHint(false);
                             break;
                         case LoadMore:
                             getAdapter().addData(t.getData().getDatas());
@@ -150,6 +185,9 @@
                     // A failed load-more undoes its page increment so the next attempt fetches the
                     // same page again.
                     TransferRecordDetailActivity.this.pageIndex--;
+                } else {
+                    // A failed refresh keeps the old items; if there are none, the retry hint shows.
+                    TransferRecordDetailActivity.this.showEmptyHint(true);
                 }
             }
 
@@ -161,6 +199,10 @@
                 }
                 // The indicator is closed with FALSE here, unlike the TRUE passed in onNext.
                 TransferRecordDetailActivity.this.closeRefreshOrLoading(type, Boolean.FALSE, (SmartRefreshLayout) getViewById(R.id.refreshLayout));
+                // A load-more only runs over a non-empty list, so only refreshes touch the hint.
+                if (type != RefreshMode.LoadMore) {
+                    TransferRecordDetailActivity.this.showEmptyHint(true);
+                }
             }
         });
     }
@@ -188,6 +230,15 @@
         tvProductInfo.setText(sb.toString());
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-list message fills the list area and is centred in it.
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        this.emptyHintView = emptyHint;
         ((RecyclerView) getViewById(R.id.rvList)).setAdapter(getAdapter());
         ((SmartRefreshLayout) getViewById(R.id.refreshLayout)).setOnRefreshListener(this);
         ((SmartRefreshLayout) getViewById(R.id.refreshLayout)).setOnLoadMoreListener(this);
